On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done key does nothing useful, and a hardware enter key does not submit either. The keyboard also stays open over the loading dialog while the request runs.

The done or enter key in the password field should submit exactly as the button does, with the same empty-field and network checks and messages. The username field's action key should move to the password field. Whichever way the login starts, the keyboard should close before the loading dialog appears.

Today the login flow lives entirely inside the `R.id.login_btn` case of the `onclick` listener. It trims both fields and toasts "登录名和登陆密码不能为空" if either is empty. Otherwise it checks `NetWorkUtils.isNetworkConnected`, builds a `LoginThread`, shows Common's loading dialog and starts the thread. Nothing else in the activity can reach that code. `initView` wires only the three click listeners, and nothing listens to editor actions on either `EditText`.

On a phone that means a user who types a name, moves to the password and presses the keyboard's action key gets whatever default the field has. For a single-line last field that is probably just "done", which closes the keyboard and leaves the user to find the button. With a hardware keyboard, enter does nothing at all toward signing in. That is the gap I want to close: the natural end of typing a password should submit.

The first decision is where the logic lives. Putting a copy of the validation into an editor-action callback would give two places to keep in sync. Both would hold the empty-field toast text, the network check and the `LoginThread` construction, and they would drift. So I move the body of the button case into a private `doLogin()` method, unchanged in its checks and messages. The button case then becomes a single call, and the new editor listener calls the same method. The trimming comment moves with the code, since it still describes what is sent to `LoginThread`.

For the password field I set `EditorInfo.IME_ACTION_DONE` in `initView` and attach a `TextView.OnEditorActionListener` held in a field named `onPwdAction`. That matches how `onclick` is held as a field, and the field is initialised at construction, before `onCreate` calls `initView`. For the username field I set `IME_ACTION_NEXT`, so the soft keyboard offers to move on to the password. The platform handles that focus move itself; the username field gets no listener. Setting these options in code overrides whatever the layout declares. The layout probably declares nothing here, and both are the actions a login form wants anyway. Using `TextView.OnEditorActionListener` needs no new import for `TextView`, because it is already imported for `regster` and `find_pwd`. `EditorInfo` is new, so its import goes next to `InputMethodManager`.

The listener has to cope with the two ways a submit arrives. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key in a single-line field probably arrives with an unspecified action id and a real `KeyEvent`, once for key down and once for key up. If I logged in on both, one press would start two `LoginThread`s. So in the enter branch only `ACTION_DOWN` calls `doLogin()`, but both down and up return true. That way the up event does not fall through to any other handling. Any other action id returns false and keeps its default behaviour.

The keyboard part of the request is what pushes me to extract a helper. `onTouchEvent` already contains the exact logic I need: take the current focus, check it and its window token for null, and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I turn that into a private `hideKeyboard()` and call it from `onTouchEvent` on `ACTION_DOWN`, so the touch behaviour is the same as before. I also call it from `doLogin()`. The only difference in the helper is that it reads `getCurrentFocus()` once into a local, instead of three times. Focus cannot change between those calls on the UI thread, so this changes nothing.

In `doLogin()` I call `hideKeyboard()` only on the path that actually starts the thread, just before `Common.showLoadding`. When a field is empty, the user is about to type again, so closing the keyboard there would be an annoyance. When there is no network, the user may want to retry with the same text, so the keyboard also stays. Hiding before the dialog appears matters because once the dialog takes window focus, the keyboard may be left behind over it.

This does change one thing for button users, and the task says so: tapping login with valid input now also closes the keyboard before the loading dialog. I think that is wanted rather than a side effect. Otherwise the same login would leave the screen in two different states depending on how it was started.

A worked example shows the difference. Suppose the username field holds "demo " with a trailing space and the password field holds "secret", and the user presses the soft keyboard's done key. Under the present lines, nothing reaches `onclick`, no thread starts, and the user still has to tap the button. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `doLogin()`. That trims the pair to "demo" and "secret", finds the network up, hides the keyboard, shows the loading dialog and starts `LoginThread(handler, "demo", "secret")`. Success then flows through the unchanged `LOGIN_SUCCESS` branch. That branch still saves the raw "demo " text under "userName" in the "myapp" preferences, because that stored value is not mine to alter.

A second example is a hardware enter press with the password field empty. Key down reaches `doLogin()`, which toasts the empty-field message and leaves the keyboard alone. Key up returns true and does nothing. So the user sees exactly one toast, the same one a button tap with empty fields gives.

Double submission is the edge case I thought about most. If the user presses done and then taps the button during the request, could two threads start? The loading dialog probably takes window focus and sits over the form, which is the same protection the button alone has relied on until now. So I do not add a separate in-flight flag. Such a flag would also need clearing if `Common.showLoadding` lets the dialog be cancelled without a result message. I cannot rely on that without checking `Common`, and a stuck flag would lock the user out of signing in.

Beyond the code, the class header comment describes how a login starts and when the keyboard is hidden. I extend its opening sentences to say that the button and the password field's done or enter key submit alike, and that the keyboard is hidden before `LoginThread` runs. The rest of that comment and the inline comments in the handler and `onTouchEvent` stay true and stay as they are. Nothing other activities use changes: `UpdatePwdActivity` and `MeFragment` start this activity by class, and that still works the same.

A test should pin down several behaviours. Done on the password field with both fields filled starts exactly one login with the trimmed values and closes the keyboard. Done with an empty field shows the empty-field toast and starts nothing. A hardware enter down/up pair starts at most one login. The username field's action moves focus to the password field. A button tap with valid input behaves the same as done, including the keyboard closing. A touch on empty space still hides the keyboard as before.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in and links to registration and password recovery. With both fields non-empty and
- * a network present, LoginThread runs behind Common's loading dialog and posts LOGIN_SUCCESS or
- * LOGIN_FAILED to the Handler. On success the Handler stores the returned UserInfoEntity in
+ * Signs a user in and links to registration and password recovery. The login button and the done
+ * or enter key of the password field submit alike: with both fields non-empty and a network
+ * present, the soft keyboard is hidden and LoginThread runs behind Common's loading dialog and
+ * posts LOGIN_SUCCESS or LOGIN_FAILED to the Handler. On success the Handler stores the returned
+ * UserInfoEntity in
  * Common.user, records login flags in the "myapp" preferences, opens MainActivity and finishes
  * this screen. The same Handler also runs a double-press back-to-exit scheme through messages 0
  * and 1 and the isExit flag, and touches that reach the activity hide the soft keyboard.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
     	login_btn.setOnClickListener(onclick);
     	regster.setOnClickListener(onclick);
     	find_pwd.setOnClickListener(onclick);
+    	
+    	// 登录名框的下一项跳到密码框，密码框的完成键直接提交登录
+    	username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	password.setOnEditorActionListener(onPwdAction);
     }
     
     private View.OnClickListener onclick=new View.OnClickListener(){
@@ -66,21 +74,7 @@
 			Intent intent=null;
 			switch(v.getId()){
 				case R.id.login_btn:
-					String userName=username.getText().toString().trim();
-					// Both values are trimmed before the empty check, and the trimmed password is
-					// what LoginThread receives.
-					psw=password.getText().toString().trim();
-					if(Common.isEmpty(userName)||Common.isEmpty(psw)){
-						Common.toast(LoginActivity.this, "登录名和登陆密码不能为空");
-					}else{
-						if(NetWorkUtils.isNetworkConnected(LoginActivity.this)){// 网络连接可用
-							Thread thread=new LoginThread(handler,userName,psw);
-							Common.showLoadding(LoginActivity.this, thread);
-							thread.start();
-						}else{
-							Common.toast(LoginActivity.this, "未检测到可用网络");
-						}
-					}
+					doLogin();
 					break;
 				case R.id.regster:
 					intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -93,6 +87,51 @@
 			}
 		}
 	};
+    
+    /**
+     * 密码框的完成键或回车键提交登录
+     */
+    private TextView.OnEditorActionListener onPwdAction=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				doLogin();
+				return true;
+			}
+			// A hardware enter key arrives twice, as ACTION_DOWN and ACTION_UP; only the down
+			// event logs in, and both are consumed so one press starts a single login.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					doLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+    
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的完成键都走这里
+     */
+    private void doLogin(){
+		String userName=username.getText().toString().trim();
+		// Both values are trimmed before the empty check, and the trimmed password is
+		// what LoginThread receives.
+		psw=password.getText().toString().trim();
+		if(Common.isEmpty(userName)||Common.isEmpty(psw)){
+			Common.toast(LoginActivity.this, "登录名和登陆密码不能为空");
+		}else{
+			if(NetWorkUtils.isNetworkConnected(LoginActivity.this)){// 网络连接可用
+				// The keyboard stays open on the error paths so the user can correct the input.
+				hideKeyboard();
+				Thread thread=new LoginThread(handler,userName,psw);
+				Common.showLoadding(LoginActivity.this, thread);
+				thread.start();
+			}else{
+				Common.toast(LoginActivity.this, "未检测到可用网络");
+			}
+		}
+    }
     
     private Handler handler=new Handler(){
     	public void handleMessage(Message msg) {
@@ -158,16 +197,22 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Activity.onTouchEvent is reached only for touches no view consumed, so a press on empty
         // space hides the keyboard of whichever view holds focus.
         if(event.getAction()== MotionEvent.ACTION_DOWN){
-            if(getCurrentFocus()!=null){
-                if(getCurrentFocus().getWindowToken()!=null){
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 收起当前焦点所在控件的软键盘，没有焦点或焦点未挂到窗口上时什么也不做
+     */
+    private void hideKeyboard(){
+    	View focus=getCurrentFocus();
+    	if(focus!=null&&focus.getWindowToken()!=null){
+    		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    		manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    	}
+    }
 }
